HotBgmPage loads its data once and never recovers by itself if that goes wrong. If the tag list does not arrive, the page stays as it was, with no hint and nothing to tap. If a track search fails, the empty result stays until the user picks a tag.

Returning to the page should repeat a failed load, and hosts without a lifecycle should be able to ask for the same. A missing tag list should show the existing no-result hint. A search answered with no tracks is not a failure. Late replies to superseded searches should be ignored.

The page starts its loading from initData, and nothing visible in its lifecycle handling starts it again. onResume only calls notifyDataSetChanged on the adapter that is already there, which redraws the rows it has but fetches nothing. A user who opens the page during a short network loss and comes back a minute later therefore finds it in the same state as before, although a new request would probably succeed.

The worst case is the tag list. When no tag is passed in, initData asks getTagList and acts only if the reply is neither null nor empty. For a null reply tagList stays empty, searchMusic is never called, and groupNoSearchResult is not touched. The user has no tag to pick, so nothing on the page can start another attempt. An empty reply ends in exactly the same place, so I treat both as a failed load.

A failed search is milder, but it has the same root. The comment in the reply handler says that an empty or failed reply shows an empty list plus the no-result group. That is a reasonable display, but the page keeps no record of which of the two happened. For a retry the difference matters: a null reply is probably a failed request and worth repeating, while a reply object without tracks is a real answer that would most likely come back the same.

So what is missing is a small piece of state. I add a private LoadState with LOADING, LOADED and FAILED. Both requests set LOADING before they go out. A null or empty tag list sets FAILED, a null search reply sets FAILED, and any other search reply sets LOADED. I could derive the state from empty lists instead, but an empty musicList can mean a running search, a failed one or a tag without tracks, so that would repeat requests needlessly.

With this state the retry itself is short. retryFailedLoad calls initData when the state is FAILED and otherwise does nothing. onResume calls it after the existing redraw. I make it public because the lifecycle callbacks only arrive when the context is a LifecycleOwner, as the comment in the init block explains. A host with another kind of context needs some way to trigger the same recovery, and the method is harmless to call at any time.

The LOADING state also protects the first display. The observer is registered right after init() has started the first load, and a lifecycle that is already resumed delivers ON_RESUME immediately on registration. Without LOADING, a resume that arrives before the reply could send a second request for the same data. With it, that resume only redraws. Each later resume makes at most one new attempt, so there is no loop and no timer to manage.

initData has to decide what to repeat. At present it looks only at currentTag, and the comment there notes that currentTag stays null when the first fetched tag is searched automatically. If that automatic search failed, running the present initData again would fetch the tag list a second time for no reason. I therefore use currentTag, then the first entry of tagList, and ask for the tag list only if both are missing. On construction tagList is empty, so the first load takes the same path as today.

I considered setting currentTag when the first tag is chosen automatically, which would also give the retry its tag. But the existing comment ties the null value to how the following initViews chooses its selection, and I do not want a retry feature to touch that. Reading tagList.firstOrNull() gives the same tag without changing currentTag. I move the tag request into its own requestTagList so that this choice stays easy to read.

Recording a result makes overlapping searches more important. Suppose the user picks tag A and then tag B, B is answered with tracks, and A's null reply arrives last. Today that late reply clears musicList and leaves an empty page under B. With the new state it would also mark the load as FAILED. So searchMusic takes a number from searchSerial, and a reply whose number is no longer the latest returns before it changes anything. In this example the automatic first search holds 1, A holds 2, B holds 3, and the reply with 2 is dropped.

Comparing tags instead of numbers would nearly do, but two searches for the same tag could then not be told apart, and an older failure could still wipe a newer success. The counter needs no locking, because picks and retries should come from the main thread and the replies are compared inside runOnMainThread. Tag list requests need no number: a second one can start only after the first has failed.

A concrete run without a passed tag shows the difference. If getTagList answers null, the present code leaves the page blank, and a resume changes nothing. With the new code the state becomes FAILED and groupNoSearchResult becomes visible. The next resume calls requestTagList again, and a list of three tags leads to a search for tagList[0]. If that search is answered with null, the following resume repeats only the search. If it is answered without tracks, the state is LOADED and a resume sends nothing.

Tests should pin down those transitions with a controller whose replies can be held back: one retry per resume after a failure, none while a load is running, none after an empty but valid answer, and no effect from a superseded reply. They should also check that a failed search for a picked tag repeats that tag and not the first one. BgmPageAdapter builds the page with a tag, a use type and a context, and the constructor keeps accepting exactly that. I also update the class comment, because not every search reply replaces musicList any more.

@@ -1,10 +1,11 @@
 /*
  * Shows guide tags and the background-music tracks found for one tag in one list. Construction
  * inflates the layout, builds an empty adapter, then searches either the given tag or, lacking
- * one, the first tag of a freshly fetched list. Each search result replaces musicList on the main
- * thread and calls initViews, which swaps in a new BGMAdapter over tagList and musicList; picking
- * a tag records it and searches again. With a LifecycleOwner context, pause stops playback and
- * destroy releases the adapter.
+ * one, the first tag of a freshly fetched list. The reply to the latest search replaces musicList
+ * on the main thread and calls initViews, which swaps in a new BGMAdapter over tagList and
+ * musicList; replies to earlier searches are dropped. Picking a tag records it and searches again.
+ * A failed load can be repeated with retryFailedLoad. With a LifecycleOwner context, resume does
+ * that, pause stops playback and destroy releases the adapter.
  */
 package com.welvevia.view.homePage
 
@@ -41,12 +42,22 @@
     private var currentTag: UuVoiceCard.UU_GuideTagInfo? = labelInfo
     private var useType = useType
 
+    // FAILED means that the last load got no usable answer: no tag list, or a null search reply.
+    // A search that was answered without any tracks counts as LOADED and is not repeated.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Number of the latest search; a reply that belongs to an older number is dropped.
+    private var searchSerial = 0
+
     init {
         inflateInto(R.layout.hot_musice_page)
         init()
 
         // Only a LifecycleOwner context gets the resume, pause and destroy callbacks below;
-        // otherwise this view neither stops playback nor releases its adapter.
+        // otherwise this view neither stops playback nor releases its adapter, and the host has to
+        // call retryFailedLoad itself.
         if (mContext is LifecycleOwner) {
             mContext.lifecycle.addObserver(this)
         }
@@ -62,6 +73,17 @@
         if (rcvBgm != null) {
             rcvBgm.adapter?.notifyDataSetChanged()
         }
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads again if the last load failed. Does nothing while a load is running or after one has
+     * been answered, so it is safe to call at any time.
+     */
+    fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            initData()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -75,28 +97,38 @@
     }
 
     private fun initData() {
-        currentTag?.run {
-            searchMusic(this)
-        } ?: run {
-            // Runs only when no tag was passed in; a null or empty reply leaves tagList untouched
-            // and no search is made.
-            VoiceCardController.getInstance().getTagList(2, 1) {
-                this@HotBgmPage.runOnMainThread {
-                    if (!it.isNullOrEmpty()) {
-                        tagList.clear()
-                        tagList.addAll(it)
-                        if (tagList.isNotEmpty()) {
-                            // currentTag stays null here, so the following initViews finds index
-                            // -1 and selects no tag.
-                            searchMusic(tagList[0])
-                        }
-                    }
+        // On a retry the tag list may already be there; then only the search is repeated.
+        val tag = currentTag ?: tagList.firstOrNull()
+        if (tag != null) {
+            searchMusic(tag)
+        } else {
+            requestTagList()
+        }
+    }
+
+    // Runs only while there is no tag to search, so never when one was passed in.
+    private fun requestTagList() {
+        loadState = LoadState.LOADING
+        VoiceCardController.getInstance().getTagList(2, 1) {
+            this@HotBgmPage.runOnMainThread {
+                if (!it.isNullOrEmpty()) {
+                    tagList.clear()
+                    tagList.addAll(it)
+                    // currentTag stays null here, so the following initViews finds index -1 and
+                    // selects no tag.
+                    searchMusic(tagList[0])
+                } else {
+                    // Without a tag no search can be made, so the page waits for a retry.
+                    loadState = LoadState.FAILED
+                    groupNoSearchResult.visibility = View.VISIBLE
                 }
             }
         }
     }
 
     private fun searchMusic(info: UuVoiceCard.UU_GuideTagInfo) {
+        loadState = LoadState.LOADING
+        val serial = ++searchSerial
         VoiceCardController.getInstance().reqSearchGuideMusicReq(
             useType,
             0,
@@ -105,6 +137,11 @@
             300
         ) {
             this@HotBgmPage.runOnMainThread {
+                // A newer search has been started, so this reply no longer belongs on the page.
+                if (serial != searchSerial) {
+                    return@runOnMainThread
+                }
+                loadState = if (it == null) LoadState.FAILED else LoadState.LOADED
                 // Cleared first so an empty or failed reply shows an empty list plus the no-result
                 // group instead of the previous tag's tracks.
                 musicList.clear()
